Deleting all messages of a channel without specifying a sending status reports how many rows were removed, but always gives their total data size as 0. The real size should be reported in that case too, so that callers can tell how much message data was deleted.

The private deleteAll returns a deleted row count paired with the size of the deleted serialized data. Only the branch with a non-null sendingStatus runs a size scan, which walks a cursor and adds up the length of each serialized_data blob. The else branch only sets args and where, so deletedSize stays 0, as both the KDoc and the comment above the return admit. A caller that passes null therefore gets a real count next to a size that says nothing was freed.

Both branches already produce the where clause and args that the delete uses, so I measure once after the if/else with exactly that condition. The measurement then covers the same channel and status as the delete. I could copy the existing cursor loop into the else branch, but a whole channel can hold far more rows than one status does, and that loop loads every blob into memory just to read its length. Asking SQLite for SUM(LENGTH(serialized_data)) returns a single number instead, and LENGTH on a blob counts bytes, which is the unit the loop adds up. The query stays on the reader and still runs before the delete, since the rows cannot be measured afterwards.

Take a channel with a succeeded row of 1200 bytes and a failed row of 800 bytes. With a null status, the present code returns (2, 0), and the new code returns (2, 2000). With FAILED, both versions return (1, 800). If no row matches, SUM yields NULL, which getLong reads as 0, so an empty channel still gives (0, 0).

The visible change is that a null status now yields a non-zero size whenever data is deleted. Any caller that treats 0 as "not measured" still has to be checked, though that is probably an unlikely use. The cost is one extra query on that path. The KDoc and the comment about deletedSize staying 0 become false, so they have to change too. A test should pin down the null-status and FAILED results for a channel with mixed statuses, the empty channel, and that rows in another channel do not add to the size.

@@ -495,7 +495,7 @@
 
     /**
      * Deletes the messages of one channel and returns the deleted row count together with
-     * the total size of their serialized data (only measured when a sending status is given).
+     * the total size in bytes of their serialized data, with or without a sending status.
      */
     private fun deleteAll(channelUrl: String, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(
@@ -507,26 +507,22 @@
         val where: String
         if (sendingStatus != null) {
             args = arrayOf(channelUrl, sendingStatus.value)
-            // The serialized blobs must be measured before the delete below runs, because the rows
-            // are gone once it does. The size scan runs on the reader with the same status and
-            // channel filter.
-            val cursor = buildMessageQuery(channelUrl, sendingStatus, false)
-                .query(reader, DbSet.MESSAGE_COLUMNS_SERIALIZE, null, null, null, null, null)
-            cursor?.use {
-                if (!it.isAfterLast) {
-                    it.moveToFirst()
-                }
-                while (!it.isAfterLast) {
-                    deletedSize += it.getBlob(it.getColumnIndexOrThrow("serialized_data")).size.toLong()
-                    it.moveToNext()
-                }
-            }
             where = "channel_url = ? AND sending_status = ?"
         } else {
             args = arrayOf(channelUrl)
             where = "channel_url = ?"
         }
-        // With no status, deletedSize stays 0 and every row of the channel is deleted.
+        // The size must be measured before the delete below runs, because the rows are gone once it
+        // does. SQLite sums the blob lengths, so no blob is loaded. SUM is NULL when no row
+        // matches, which getLong reads as 0.
+        val columns = arrayOf("SUM(LENGTH(serialized_data))")
+        val cursor = reader.query("sendbird_message_table", columns, where, args, null, null, null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                deletedSize = it.getLong(0)
+            }
+        }
+        // With no status, every row of the channel is deleted.
         return delete("sendbird_message_table", where, args) to deletedSize
     }
 
